When a manufacturer has no listed models, the model selector shows an empty list and waits. The user has to work out that the only way forward is to open the form and type a model. In that case the form should open by itself as soon as the empty answer arrives, unless the user has already opened it. Leaving the form without typing anything should then close the selector too, instead of returning to a list with nothing in it. Manufacturers with listed models, slow loads and failed loads must behave as they do now.

The success handler in didBecomeActive does a single thing: it passes the loaded list to state.models. It makes no distinction between a list with entries and a list with none. For a manufacturer without models the relay therefore gets an empty list and the selector does nothing more. The form for typing a model exists, but only a call to showCustomForm opens it, and that call probably comes from a tap in the view.

The same gap shows at the other end of the flow. ModelInputListener.onTextSubmitted detaches the form, and if the text is null or blank it does nothing else. With a populated list that is right, because the user goes back to something they can choose from. With an empty list it drops them on a screen whose only useful action is the form they have just left. If the form opened by itself and this branch stayed as it is, the flow would feel worse than before, so both ends have to change together.

The first thing I need is a reliable way to say that there are no models. The relay has no value until a load succeeds, so a null value means the answer is not known yet, and an empty list means the server has answered with nothing. I want ModelSelectorState to expose that as isKnownEmpty, derived from the relay's current value. A separately stored boolean could drift from the relay, whereas a derived property cannot. The check must not treat a missing value as empty, because a pending or failed load says nothing about what the manufacturer offers.

The second thing is to avoid opening the form on top of itself. The user can open it while the request is still running, and the empty answer may arrive while they are typing. I could look at router.singleInputFormRouter to see whether a form is attached, but I would first have to check what that property holds before any form has been opened. It would also miss the user who opened the form early and has already left it, and reopening the form for that person would be a nuisance.

A private flag, customFormShown, covers both situations. showCustomForm sets it, and the automatic opening happens only while it is still false. The flag must not block showCustomForm itself, because a user who left the form has to be able to open it again by hand. It only answers whether the form has been shown at least once, so it never needs resetting when the form closes.

The success handler then moves into a small private function, onModelsLoaded. It publishes the list first and decides about the form afterwards, so anything observing state.models still gets the empty list as it does today. Reusing showCustomForm keeps the hint and the attachment identical whether the form is opened by a tap or by an empty answer. The onError argument stays apiOnError, so a failed load neither opens the form nor gives the relay a value.

In onTextSubmitted, the blank case gets its own branch: when state.isKnownEmpty is true, it calls router.close(). This happens after the form has been detached and its holder replaced with RouterHolder.none(), which is the same order a typed model already follows on its way through selectModel. The listener is not told about a model, because none was chosen. A null text is probably how the form reports that the user left it, though that still has to be checked in the form itself.

Take an empty list as the first example. Today state.models receives it and the selector sits there. With the change, the form opens right after the list is published. If the user submits " Wagon 7 ", the listener gets a VehicleModel built from "Wagon 7" and an empty list, just as it does now for typed text. If they submit "  ", today's code detaches the form and stops, while the new code also closes the selector.

As a second example, take a list with two models. isKnownEmpty is false, so no form opens, and a blank submission from a form opened by hand only detaches that form. The same holds for a blank submission while the load is still pending, because the relay's value is null. If the empty list arrives after that, the selector stays on the empty list as it does today, since customFormShown is already true.

Tests should pin down that an empty answer opens the form exactly once, and that it opens nothing when the user has opened the form beforehand. They should also check that a blank submission closes the selector only after an empty answer, and not with a populated list, a pending load or a failed one. One thing to confirm on a device is that router.viewGroupHolder is ready when the answer arrives. It probably is, because observeOnMain should deliver the result after activation has finished.

@@ -37,9 +37,21 @@
      */
     class ModelSelectorState {
         val models: BehaviorRelay<List<VehicleModel>> = BehaviorRelay.create()
+
+        /**
+         * Whether the models are loaded and there are none. It is false while they are loading and
+         * after a failed load, as nothing is known about the manufacturer's models then.
+         */
+        val isKnownEmpty: Boolean
+            get() = models.value?.isEmpty() == true
     }
 
     val state = ModelSelectorState()
+
+    /**
+     * Whether the form for typing a model was opened at least once, even if it is closed by now.
+     */
+    private var customFormShown = false
 
     /**
      * Receives the manufacturer and the model chosen for it.
@@ -60,7 +72,18 @@
             .map(VehicleModelsExtractor)
             .observeOnMain()
             .untilInactiveSingle(this)
-            .subscribeBy(onError = apiOnError, onSuccess = { state.models.accept(it) })
+            .subscribeBy(onError = apiOnError, onSuccess = { onModelsLoaded(it) })
+    }
+
+    /**
+     * Publishes the loaded models. When there are none to choose from, the form for typing one opens
+     * by itself, unless the user was there already while the models were loading.
+     */
+    private fun onModelsLoaded(models: List<VehicleModel>) {
+        state.models.accept(models)
+        if (state.isKnownEmpty && !customFormShown) {
+            showCustomForm()
+        }
     }
 
     override fun onBack() {
@@ -72,7 +95,11 @@
         router.close()
     }
 
+    /**
+     * Opens the form for typing a model, on the user's request or because no models are listed.
+     */
     override fun showCustomForm() {
+        customFormShown = true
         val container = router.viewGroupHolder
         val form = router.builder.build(
             container.viewGroup,
@@ -83,7 +110,8 @@
 
     /**
      * The typed model: the form closes and, when something was typed, it is chosen with the seat
-     * counts of no listed model.
+     * counts of no listed model. When nothing was typed, the user returns to the listed models, or
+     * leaves the selector as well if the manufacturer has none.
      */
     inner class ModelInputListener : SingleInputFormListener {
         override fun onTextSubmitted(text: String?) {
@@ -91,6 +119,9 @@
             router.singleInputFormRouter = RouterHolder.none()
             if (!text.isNullOrBlank()) {
                 selectModel(VehicleModel(text.trim(), listOf()))
+            } else if (state.isKnownEmpty) {
+                // Behind the form is only an empty list, so there is nothing to return to.
+                router.close()
             }
         }
     }
